downFile and downConsultChatFile in SensitiveWordsModel each spell out the same decisions: the login check, the test for whether the saved value is out of date, the handling of a failed download, and the choice of flag for initData. The two copies can drift apart, and only one of them explains what -1 means. These rules should exist in one place, so that each method states only what is particular to its own word file. Both methods must keep their signatures, their saved values and the initData calls that they make today.

Both download methods follow the same path. They check UserUtils.isLogin(), launch on scope, ask an API for file info, and decide whether the local file is out of date. If it is, they download the file; if it is not, they go straight to initData(false). Inside the download callback, -1 leads to initData(true), while any other value saves the new version or URL and then leads to initData(false). A logged-out user gets initData(true) without any request.

What really differs is small. downFile uses SensitiveWordsApi for its info, compares an Int version with `<`, and saves with putInt. downConsultChatFile uses ConsultSensitiveWordsApi for its info, compares the saved URL with `!=`, and saves with putString. They also finish on different filter utils, WordsFilterUtil and ConsultWordsFilterUtil. Everything else is control flow written twice, with four initData calls in each method, and a reader has to compare the two bodies branch by branch to learn that they agree.

That is the weakness I want to remove. The rule that a failed download must leave the saved value untouched is easy to break in one copy and keep in the other. The comment that explains -1 and the retry stands only in downFile, so somebody who works on the consult method sees a bare `it == -1` with no reason beside it. A change to the logged-out case would also have to be made twice.

I plan one private function, refreshWords, that owns the whole sequence. It takes initData as a function, because the target util differs, and requestFile as a suspend function that returns a small private WordFile, or null when the request did not succeed. WordFile holds the three things that vary once the answer has arrived: isOutdated, download and saveVersion. The two public methods then only build a WordFile, and refreshWords alone decides what happens with it.

A smaller step would be to extract only the callback body, since that is the most obviously repeated part. It would leave the login branch, the launch and the up-to-date branch duplicated, so two of the four initData calls per method would still be scattered. At the other extreme, I could pass the API object itself and let the shared function call doRequest. That needs a common type for SensitiveWordsApi and ConsultSensitiveWordsApi, and I would have to check first whether a suitable one exists. Keeping each request in its own method avoids that question and keeps the existing response handling as it is.

I also do not want to unify the two comparisons. Turning the version check into `!=` would make it look like the URL check, but it would change behaviour: a server version lower than the stored one does not trigger a download today, and it would under `!=`. So each method computes isOutdated with its own operator, and the shared code sees only the Boolean. The existing comments about each comparison stay directly above the WordFile that uses it.

Take a logged-in user with stored version 3 and a server version of 4.0. Today 3 is less than 4, so the download starts. If the callback receives -1, initData(true) runs and 3 stays stored; if it receives, say, 0, putInt stores 4 and initData(false) runs. With the new code isOutdated is true for the same values. For -1, download reports false, so saveVersion is skipped and initData gets true. For 0, it reports true, so 4 is saved first and then initData gets false.

The other branches map just as directly. With 4 stored and 4.0 from the server, 4 is not less than 4, so both the present and the new code call initData(false) without downloading. For the consult file, a saved URL equal to the new one gives the same result. When the request fails, neither method calls initData at present, and returning null from requestFile preserves that, because refreshWords leaves the coroutine at that point. That silence is worth a comment, since it could otherwise look like an oversight.

Some details of types and timing need care. Both downloads are started inside a coroutine today, and I do not want to assume that downFile and downConsultFile are ordinary functions, so the download property is a suspend function type that accepts either kind. The comparison with -1 stays next to each API call, which means that only a Boolean travels into the shared code. The initData lambdas call getInstance() only when they are invoked, as the present lines do, so no filter util is obtained earlier than before.

For callers nothing should be noticeable. WordsFilterUtil calls both methods through INSTANCE with no arguments, and their names, parameters and Unit return type stay the same. The SPUtils keys and the types stored under them do not change either, so values already saved on a device keep their meaning. The login check still happens synchronously before anything is launched, and a logged-out caller therefore still gets initData(true) before the method returns.

The explanation of the failed download has to move with the logic. It belongs in refreshWords, where it covers both files, and it should speak of the stored value rather than the stored version, because the consult file stores a URL. The meaning of -1 goes into the comment on WordFile. The header comment still describes the two methods correctly, but it should also point to refreshWords, as that is now where a reader finds the sequence.

A test should pin down the sequence for both methods: logged out, request failed, up to date, download failed and download succeeded. For each case it should check the argument passed to initData, or that there is no call, and whether the stored value changed. I would add a lower server version for downFile, because that is where the two comparisons differ. On a successful download the value must be saved before initData runs. The singletons probably make such a test awkward to set up, so replacing UserUtils, SPUtils and the APIs with fakes would likely come first.

@@ -3,7 +3,7 @@
  * passes, and replace masks words through WordsFilterUtil. Two download methods keep the local
  * word files current. Each one asks its API for file info and compares it with a value saved in
  * SPUtils. It downloads only when that value changed, saves the new value after success, and then
- * calls initData on the matching filter util.
+ * calls initData on the matching filter util. refreshWords holds the steps that both methods share.
  */
 package com.dalnotra.kotlin.utils.wordsfilter
 
@@ -62,8 +62,9 @@
         WordsFilterUtil.getInstance().replace(text)
 
     fun downFile() {
-        if (UserUtils.isLogin()) {
-            scope.launch {
+        refreshWords(
+            initData = { WordsFilterUtil.getInstance().initData(it) },
+            requestFile = {
                 val response = SensitiveWordsApi().doRequest(showLoading = false)
                 if (response.isSuccess()) {
                     val data = response.result.toData(Map::class.java)
@@ -72,32 +73,25 @@
                     // The stored version is compared with the server's, truncated to Int. For
                     // example, stored 3 against 4.0 downloads, while a missing version (0.0) never
                     // does.
-                    if (SPUtils.getInt(SENSITIVEWORDSVERSION, 0) < version.toInt()) {
-                        SensitiveWordsApi().downFile(url) {
-                            // -1 marks a failed download. initData(true) is then called, as for a
-                            // logged-out user, and the stored version stays old so the next call
-                            // retries.
-                            if (it == -1) {
-                                WordsFilterUtil.getInstance().initData(true)
-                            } else {
-                                SPUtils.putInt(SENSITIVEWORDSVERSION, version.toInt())
-                                WordsFilterUtil.getInstance().initData(false)
-                            }
-                        }
-                    } else {
-                        WordsFilterUtil.getInstance().initData(false)
-                    }
+                    WordFile(
+                        isOutdated = SPUtils.getInt(SENSITIVEWORDSVERSION, 0) < version.toInt(),
+                        download = { onResult ->
+                            SensitiveWordsApi().downFile(url) { onResult(it != -1) }
+                        },
+                        saveVersion = { SPUtils.putInt(SENSITIVEWORDSVERSION, version.toInt()) }
+                    )
+                } else {
+                    null
                 }
             }
-        } else {
-            WordsFilterUtil.getInstance().initData(true)
-        }
+        )
     }
 
 
     fun downConsultChatFile() {
-        if (UserUtils.isLogin()) {
-            scope.launch {
+        refreshWords(
+            initData = { ConsultWordsFilterUtil.getInstance().initData(it) },
+            requestFile = {
                 val response = ConsultSensitiveWordsApi().doRequest(showLoading = false)
                 if (response.isSuccess()) {
                     val data = response.result.toData(Map::class.java)
@@ -105,22 +99,50 @@
                     val spFile = SPUtils.getString(SENSITIVEWORD_CONSULT, "")
                     // The saved URL serves as the version: any difference triggers a download, and
                     // it is saved only after success.
-                    if (spFile != url) {
-                        SensitiveWordsApi().downConsultFile(url) {
-                            if (it == -1) {
-                                ConsultWordsFilterUtil.getInstance().initData(true)
-                            } else {
-                                SPUtils.putString(SENSITIVEWORD_CONSULT, url)
-                                ConsultWordsFilterUtil.getInstance().initData(false)
-                            }
-                        }
-                    } else {
-                        ConsultWordsFilterUtil.getInstance().initData(false)
-                    }
+                    WordFile(
+                        isOutdated = spFile != url,
+                        download = { onResult ->
+                            SensitiveWordsApi().downConsultFile(url) { onResult(it != -1) }
+                        },
+                        saveVersion = { SPUtils.putString(SENSITIVEWORD_CONSULT, url) }
+                    )
+                } else {
+                    null
                 }
             }
-        } else {
-            ConsultWordsFilterUtil.getInstance().initData(true)
+        )
+    }
+
+    /**
+     * One word file as the server describes it. download reports false when the API answers -1,
+     * which marks a failed download.
+     */
+    private class WordFile(
+        val isOutdated: Boolean,
+        val download: suspend (onResult: (Boolean) -> Unit) -> Unit,
+        val saveVersion: () -> Unit
+    )
+
+    /**
+     * requestFile returns null when the request failed; initData is then not called at all.
+     */
+    private fun refreshWords(initData: (Boolean) -> Unit, requestFile: suspend () -> WordFile?) {
+        if (!UserUtils.isLogin()) {
+            initData(true)
+            return
+        }
+        scope.launch {
+            val file = requestFile() ?: return@launch
+            if (file.isOutdated) {
+                file.download { succeeded ->
+                    // A failed download calls initData(true), as for a logged-out user, and the
+                    // stored value stays old so the next call retries.
+                    if (succeeded) file.saveVersion()
+                    initData(!succeeded)
+                }
+            } else {
+                initData(false)
+            }
         }
     }
 
